In PrintModule, the code that opens and closes the printer connection repeats itself. The same two-step failure report is written out four times, and the close routine buries the socket close under its own delay handling. The fallback wait of 50 is also typed in there twice, beside the constant that already holds that default, so changing the default in one place leaves the others wrong. Tidy this up so that each rule is stated once and closing reads as a short sequence. Status texts, console output, waiting times and the order of events must stay as they are.

There are four places where a failure is caught and reported: opening the socket, opening the port, getting the port's output stream, and writing the job. Each one sends a status text and then prints the exception's message to standard output. Only the text and the name of the caught variable differ. The pairing is a rule of this class, but nothing says so. It survives only because four copies happen to agree, and a fifth failure path could easily carry one half and forget the other.

The close routine has a different kind of repetition. For a network connection it starts delay at 50, parses the MACRO_SKT_CLOSE_DELAY property with MACRO_SKT_CLOSE_DELAY_DEFAULT as the fallback, and sets delay to 50 again if the parse fails. The first 50 is never used for the wait, because the parse or the handler always overwrites it. The second one matters: if someone changed the constant to 80, a missing property would wait 8 seconds while a mistyped one would still wait 5. The default should have one source.

That block also hides what closing does. For type 2 the routine waits and then closes the socket, and for anything else it closes the port. Today roughly fifteen lines of parsing, sleeping and nested handlers sit between the type test and socket.close(). I want the two branches to look as alike as they really are, so the wait moves into a private method, waitForPrintServer, and the network branch becomes two calls.

For the failures I add a private sendError that takes the status text and the exception, calls sendStatus and then prints the message, in that order. Order counts, because sendStatus is what tells observers, and today they hear about the failure before the console line appears. The macro editor puts the status message into a label, so the texts themselves must not move by a character either. The os = null assignments in the two stream handlers stay where they are, since they concern the connection and not the reporting, and the port-opening handler has no such assignment.

I considered folding the port handling further, because a port that cannot be opened can produce two reports in a row: "Error opening port", and then, when port is null, "Error writing to port" from the next try block. It looks like something to collapse, but doing so would change which message is left standing at the end, and that is behaviour somebody could be relying on. This work is about stating things once, so both reports stay, and the comment explaining them stays true.

For the delay, Integer.getInteger is tempting because it reads a property with a default in one call. It is not equivalent, though. It accepts hexadecimal and octal forms, so "010" would become 8 where parseInt gives 10. I keep parseInt and the NumberFormatException handler, and let the handler parse MACRO_SKT_CLOSE_DELAY_DEFAULT. The constant is public and a string, so I leave its type and value alone. Because delay is now assigned on both paths, it no longer needs a starting value.

Some inputs make the equivalence concrete. With the property set to "20", the present code sleeps 20 * 100, which is 2000 ms, and the new method does the same. With "5s" the parse throws, the present handler supplies the literal 50 and the wait is 5000 ms; the new handler parses the default "50" and also waits 5000 ms. With no property set, both parse "50" directly. For a refused connection, both set "Error opening socket" and then print the exception's message.

The sleep has its own edge. A setting of "-1" asks for -100 ms, which makes sleep throw IllegalArgumentException. The present catch takes any Exception, so the socket simply closes at once, and an interrupt has the same effect. I keep that broad catch and give the empty handler a comment saying why it is empty; narrowing it to InterruptedException would let a negative setting escape to the outer handler and skip socket.close(). I also call Thread.sleep directly, since going through currentThread() only suggests a choice of thread that a static method does not offer.

Nothing public changes. The regression test frame turns auto close off and calls closeOutputStream itself, so that method keeps its signature and still waits on the calling thread before closing the socket. The new method is called inside the existing try block, so anything it might let through, such as a refused property read, still lands in the same outer handler as before.

A test should pin the observable side. With an observer attached and a port number nobody listens on, the message seen at notification is "Error opening socket", followed by one console line. Against a local server socket, a close with the property at "1" should take at least about 100 ms, "-1" should close without a wait, and a value that is not a number should wait as long as no value at all.

@@ -133,6 +133,14 @@
 		sendStatus();
 	}
 
+	/*
+	 * report a failure: status text to the observers, cause to the console
+	 */
+	private void sendError(String stat, Exception e) {
+		sendStatus(stat);
+		System.out.println(e.getMessage());
+	}
+
 	public String getMessage() {
 		return status;
 	}
@@ -184,8 +192,7 @@
 				os = socket.getOutputStream();
 			} catch (Exception e) {
 				os = null;
-				sendStatus("Error opening socket");
-				System.out.println(e.getMessage());
+				sendError("Error opening socket", e);
 			}
 		} else {
 			CommPortIdentifier portId = null;
@@ -204,8 +211,7 @@
 					port = parPort;
 				}
 			} catch (Exception e) {
-				sendStatus("Error opening port");
-				System.out.println(e.getMessage());
+				sendError("Error opening port", e);
 			}
 			// This runs even when opening the port failed, in which case port may be null. The
 			// catch then reports a write error and leaves os null.
@@ -213,8 +219,7 @@
 				os = port.getOutputStream();
 			} catch (Exception e) {
 				os = null;
-				sendStatus("Error writing to port");
-				System.out.println(e.getMessage());
+				sendError("Error writing to port", e);
 			}
 		}
 	}
@@ -224,25 +229,7 @@
 		os = null;
 		try {
 			if (props.type == 2) {
-
-				// delay before closing the socket
-				int delay = 50;
-				try {
-					delay = Integer.parseInt(System.getProperty(
-							"MACRO_SKT_CLOSE_DELAY", MACRO_SKT_CLOSE_DELAY_DEFAULT));
-				} catch (NumberFormatException nfe) {
-					delay = 50;
-				}
-
-				// Need to sleep to allow the print server to get through the
-				// job. Sleep time is represented in 10th of seconds
-				try {
-					// The delay is given in tenths of a second, so the default "50" waits 5000 ms
-					// before the socket closes.
-					Thread.currentThread().sleep(delay * 100);
-				} catch (Exception e) {
-				}
-
+				waitForPrintServer();
 				socket.close();
 			} else {
 				port.close();
@@ -251,6 +238,27 @@
 				fis.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/*
+	 * Sleep to allow the print server to get through the job before the socket
+	 * is closed. The delay is given in tenths of a second, so the default "50"
+	 * waits 5000 ms.
+	 */
+	private void waitForPrintServer() {
+		int delay;
+		try {
+			delay = Integer.parseInt(System.getProperty(
+					"MACRO_SKT_CLOSE_DELAY", MACRO_SKT_CLOSE_DELAY_DEFAULT));
+		} catch (NumberFormatException nfe) {
+			delay = Integer.parseInt(MACRO_SKT_CLOSE_DELAY_DEFAULT);
+		}
+
+		try {
+			Thread.sleep(delay * 100);
+		} catch (Exception e) {
+			// interrupted or negative delay: go on and close the socket
 		}
 	}
 
@@ -300,8 +308,7 @@
 					os.write((byte) 0x0C); // end the interrupted print
 				sendStatus(100);
 			} catch (IOException ioe) {
-				sendStatus("Error writing to port");
-				System.out.println(ioe.getMessage());
+				sendError("Error writing to port", ioe);
 			}
 		}
 		if (fis != null) {
